Running a download again when the stored file already holds every byte ends in an error, although nothing is left to fetch. A stored file longer than the remote content fails the same way each time, and a partial response covering a different range than requested is appended anyway. A complete file should go straight to the checksum check and its final state, with no downloading state first. Stored bytes that the server cannot continue should be dropped and the content fetched once more from the start. Other failures must be reported as today, and callers must not need changes.

The resume logic in run rests on one assumption: if the file has bytes, there are more bytes to ask for. It takes fos.length(), seeks there, sends a Range header starting at that offset and treats any response that is not successful as an IOException. That works for a file that is really partial, but it has no answer for a file that is already whole or that no longer matches what the server has.

Take a file of 5000 bytes whose remote content is also 5000 bytes. The present lines send "bytes=5000-". A server that supports ranges has nothing at that offset, so it normally answers 416, with a Content-Range of "bytes */5000". isSuccessful is false for 416, the response is closed, and an IOException says that the response code is 416. The IOException branch reports an error, even though the file on disk may be perfect. The MD5 code is never reached.

The same lines trap a file that is too long. With 6000 bytes on disk and 5000 bytes remote, the request carries "bytes=6000-" and again gets 416. Nothing on this path shortens or deletes the file, so the next attempt sends the same request and fails in the same way. Only something outside this class could break that cycle.

There is a quieter case as well. If the server answers 206 but with a range other than the one requested, the present request code never looks at Content-Range. Asking for "bytes=1000-" and receiving "bytes 0-4999/5000" would write those 5000 bytes after the first 1000, because the file position is already at 1000. The result has 6000 bytes. With a required checksum it is deleted as invalid, but with a blank expectedMd5 or with checksumRequired false it is accepted as finished.

All three cases come down to the server's statement about the range, so Content-Range is what I want to read. A 416 carries the total size, and a 206 carries the first byte, the last byte and the total. I parse the header with one regular expression into a small private ContentRange holder and use -1 for any part that is given as an asterisk or absent. A header that is missing or unreadable gives null instead of an exception.

For the 416 case, I compare the reported total with the number of bytes on disk. If they are equal, the transfer is complete and only verification remains. I set contentSize to downloadedSize, save it in the prefs under destinationFilePath, and run the checksum step. For the 5000-byte file, the new lines therefore report finished with 5000 of 5000 when the hash matches. No downloading state is sent first, because no download takes place.

I considered treating every 416 as success, which would be shorter, but that would also accept the 6000-byte file whenever the checksum is not required. Comparing the file length with the size that the prefs remember before sending a request is another option. It would save a round trip, but the remembered size may be out of date if the content has changed, whereas the 416 answer describes the content as it is now.

When a 416 does not confirm that the file is complete, I drop the stored bytes and request the content again without a Range header. The 6000-byte file then becomes empty, downloadedSize returns to 0, and the second response supplies all 5000 bytes. A 416 without a usable Content-Range takes the same route. That may fetch a good file again, but it cannot accept a bad one, so I prefer it to guessing.

For 206, the stored bytes can only be continued if the range starts exactly at the offset and reaches the end of the content. The second half matters because a server may send less than was requested: "bytes 1000-1999/5000" would leave the file at 2000 bytes while the transfer looks finished. If the total is unknown, I check only the start. If there is no readable Content-Range at all, I append as the code does today, since refusing would break downloads that currently work.

The restart happens at most once per run. The second request uses offset 0, so it carries no Range header, and its response falls through to the existing isSuccessful check. If it fails, the same IOException message is built from its code, and the reported progress is 0 because the file was emptied. A 404 or a 500 on the first request does not trigger a restart, so the bytes on disk survive a temporary server failure as they do now.

The request is now needed in two places and the checksum step in two places, so each becomes a private method. verifyFile keeps the acceptance rule, the "md5:" prefs key, the deletion on a mismatch and the two final states exactly as they are. This means that a complete file with a wrong hash is deleted and reported as an invalid checksum, and the next run then starts cleanly. The local copy of expectedMd5 in run loses its only reader, so it goes.

The early return for a complete file sits inside the use block on the RandomAccessFile. Because use is inline, the return leaves run directly and still closes the file. Every response that I do not read is closed before I move on, including the first one before the second request is sent, so no connection is held open by a discarded answer.

Callers are not affected at compile time. SSGameContentProxy builds the task from a URL, a checksum, a target file and a flag, and calls run with a scope and a continuation; the constructor and run keep those shapes. What it receives differs only in the cases described above. Any listener that waits for a downloading state before it accepts a finished one still has to be checked, although such a listener seems unlikely.

Tests should use a local mock server and pin down the boundaries. With 5000 bytes stored and a 416 reporting a total of 5000, there should be exactly one request and a finished state, or a deletion if the hash differs. With 6000 bytes stored, there should be a second request without Range and a final file of 5000 bytes. A 206 starting at 0 or ending before the last byte should also restart, while "bytes 1000-4999/5000" for an offset of 1000 should append without a second request. A 500 should leave the stored bytes untouched.

@@ -3,7 +3,10 @@
  * checks the result against an expected MD5. run opens the file and requests the URL built from
  * contentId through SSGameContentProxy.httpClient. It stores the total size in SSGameContentProxy
  * prefs under the file path, then copies the body in 4096-byte chunks while reporting progress
- * through notifyState. At the end it reports finished, invalid checksum, error or canceled.
+ * through notifyState. If the server answers that the file already holds every byte, only the
+ * checksum is checked. If the server cannot continue the stored bytes, they are dropped and the
+ * content is requested once more from the start.
+ * At the end it reports finished, invalid checksum, error or canceled.
  * downloadedSize and contentSize live outside the try so every catch block can report the last
  * known progress.
  */
@@ -16,20 +19,27 @@
 import app.market.toHttps
 import app.net.await
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 
+// Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000".
+private val contentRangePattern = Regex("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
 /**
  * 콘텐츠를 이어받기로 다운로드하고 MD5 를 검증한다.
+ * 이미 모두 받은 파일은 다시 받지 않고 검증만 한다.
  */
 internal class ContentDownloadTask(private val contentId:String, private val expectedMd5:String, private val destinationFile:File, private val checksumRequired:Boolean) {
 
+    // A part that the server leaves open or does not send is -1.
+    private class ContentRange(val first: Long, val last: Long, val total: Long)
+
     suspend fun run(coroutineScope: CoroutineScope) {
 
         val file = destinationFile
-        val expectedMd5 = expectedMd5
         val contentId = contentId
 
         val destinationFilePath = file.absolutePath
@@ -44,18 +54,30 @@
 
                 downloadedSize = fos.length()
 
-                val httpBuilder = contentId.toHttps().let { Request.Builder().apply { url(it) } }
-
-                if (downloadedSize > 0) {
-                    // Bytes already on disk are kept and new bytes are appended after them; with
-                    // 1000 bytes present the request carries "bytes=1000-".
-                    fos.seek(downloadedSize)
-                    httpBuilder.header("Range", "bytes=${downloadedSize}-")
-                }
-
-                val request = SSGameContentProxy.httpClient.newCall(httpBuilder.build())
-
-                val response = request.await()
+                // Bytes already on disk are kept and new bytes are appended after them.
+                fos.seek(downloadedSize)
+
+                var response = requestContent(downloadedSize)
+
+                if (downloadedSize > 0 && isAlreadyComplete(response, downloadedSize)) {
+                    // Nothing is left to transfer, so only the checksum is checked.
+                    response.close()
+                    contentSize = downloadedSize
+                    SSGameContentProxy.getPrefs().edit { putLong(destinationFilePath, contentSize) }
+                    verifyFile(downloadedSize, contentSize)
+                    return
+                }
+
+                if (downloadedSize > 0 && mustRestart(response, downloadedSize)) {
+                    // The stored bytes cannot be continued, so the content is requested again
+                    // without a range.
+                    response.close()
+                    fos.setLength(0)
+                    fos.seek(0)
+                    downloadedSize = 0
+                    response = requestContent(downloadedSize)
+                }
+
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("'${contentId}' response code is ${response.code}")
@@ -124,20 +146,7 @@
                 }
 
                 //.. 이곳에서는 Download 가 항상 성공.. true
-                val localMd5 = file.md5() ?: ""
-
-                // The file is accepted when there is no expected hash, the hashes match ignoring
-                // case, or the checksum is not required; the computed MD5 is then saved under
-                // "md5:" plus the path.
-                if (expectedMd5.isBlank() || localMd5.equals(expectedMd5, ignoreCase = true) || checksumRequired.not()) {
-                    SSGameContentProxy.getPrefs().edit { putString("md5:${file.absolutePath}", localMd5) }
-                    SSGameContentProxy.notifyState(contentId, downloadedSize, contentSize, SSGameContentProxy.DownloadState.DownloadStateFinished)
-                } else {
-                    // MD5 가 다를 시,
-                    file.delete()
-                    // Progress is reported as 0 because the mismatched file was just deleted.
-                    SSGameContentProxy.notifyState(contentId, 0, contentSize, SSGameContentProxy.DownloadState.DownloadStateFinishedButInvalidChecksum)
-                }
+                verifyFile(downloadedSize, contentSize)
             }
         } catch (e: IOException) {
             // I/O failures are logged and reported as an error, and run returns normally instead
@@ -156,4 +165,54 @@
             return
         }
     }
+
+    private suspend fun requestContent(offset: Long): Response {
+        val httpBuilder = contentId.toHttps().let { Request.Builder().apply { url(it) } }
+
+        if (offset > 0) {
+            // With 1000 bytes present the request carries "bytes=1000-".
+            httpBuilder.header("Range", "bytes=${offset}-")
+        }
+
+        return SSGameContentProxy.httpClient.newCall(httpBuilder.build()).await()
+    }
+
+    private fun contentRangeOf(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        val (first, last, total) = match.destructured
+        return ContentRange(first.toLongOrNull() ?: -1L, last.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+    }
+
+    // 416 with a total equal to the stored size means that every byte is already on disk.
+    private fun isAlreadyComplete(response: Response, storedSize: Long): Boolean {
+        return response.code == 416 && contentRangeOf(response)?.total == storedSize
+    }
+
+    private fun mustRestart(response: Response, offset: Long): Boolean {
+        if (response.code == 416) return true
+        if (response.code != 206) return false
+
+        // Without a readable Content-Range the server is trusted to have sent the requested range.
+        val range = contentRangeOf(response) ?: return false
+        val reachesEnd = range.total < 0 || range.last + 1 == range.total
+        return range.first != offset || !reachesEnd
+    }
+
+    private suspend fun verifyFile(downloadedSize: Long, contentSize: Long) {
+        val file = destinationFile
+        val localMd5 = file.md5() ?: ""
+
+        // The file is accepted when there is no expected hash, the hashes match ignoring case, or
+        // the checksum is not required; the computed MD5 is then saved under "md5:" plus the path.
+        if (expectedMd5.isBlank() || localMd5.equals(expectedMd5, ignoreCase = true) || checksumRequired.not()) {
+            SSGameContentProxy.getPrefs().edit { putString("md5:${file.absolutePath}", localMd5) }
+            SSGameContentProxy.notifyState(contentId, downloadedSize, contentSize, SSGameContentProxy.DownloadState.DownloadStateFinished)
+        } else {
+            // MD5 가 다를 시,
+            file.delete()
+            // Progress is reported as 0 because the mismatched file was just deleted.
+            SSGameContentProxy.notifyState(contentId, 0, contentSize, SSGameContentProxy.DownloadState.DownloadStateFinishedButInvalidChecksum)
+        }
+    }
 }
